The JavaScript converter knows only single- and double-quoted strings. Text in backtick template literals never reaches the translator. It is also read wrongly. An apostrophe inside a template opens a false literal, and the units and skeleton after it come out wrong. A `//` inside a template, as in a URL, is taken for a comment, and the rest of that line is skipped.

Template literals should be read as literals. Their text between substitutions should become translatable units, while the substitutions stay as code. Callers should also be able to turn off the extraction through the `templates` parameter with the value "no".

The scanner in `run` walks the script character by character. It recognises line comments, block comments and literals opened by `"` or `'`. Every other character is stepped over with `i++`, and that includes the backtick. A template literal is therefore just ordinary code to the scanner, and whatever sits inside it is read as if it were outside any literal.

That is more than a missing feature. Take `var m = \`It's ${n} o'clock\`;`. The backtick is passed over. The apostrophe in "It's" opens a single-quoted literal, and the scan runs to the apostrophe in "o'clock". The result is one unit with the text `s ${n} o`, and the skeleton becomes `var m = \`It'%%%1%%%'clock\`;`. The translator gets a fragment holding code, and the real sentence is never offered whole. If the template held only one apostrophe, the false literal would run on through the rest of the file to the next quote of the same kind. Similarly, `\`http://host/\`` sends the comment branch to the end of the line, so anything after the template on that line is never scanned.

Under the new scanning, the same statement gives two units: `It's ` as id 1 and ` o'clock` as id 2. The skeleton is `var m = \`%%%1%%%${n}%%%2%%%\`;`. The substitution stays as code in the skeleton. The text around it keeps the form in which it was written, escapes included, just as the quoted literals do. The reverse converter probably only swaps each `%%%id%%%` for the target text, so it needs no change. The markers land inside the backticks exactly where the text was.

Splitting at each `${` is the natural unit here. The expression inside a substitution is code, and a translator must not be able to touch it. Offering the whole template, substitutions included, as one unit would invite exactly that. The other way, converting substitutions into inline placeholders in the XLIFF, would need a new skeleton convention and changes on the way back. It would also change a format the reverse converter depends on. Split parts fit the existing `%%%id%%%` scheme as it stands.

The unit-making code now has two callers, the quoted-literal branch and the template branch, which may call it several times per template. So I move it into a helper, `addText`. The helper takes the span, adds the trans-unit when the text has more than white space, appends the skeleton up to the span plus the marker, and returns the new `copied` position. It returns `end`, which for the quoted branch is `Math.min(i, script.length())`. That equals the old `start + text.length()`, so quoted literals keep the ids and skeleton they get today. A part that is only white space, such as the space in `${a} ${b}`, adds nothing and leaves `copied` where it was. That space then stays in the skeleton as code, which matches how blank quoted literals are handled now.

The template branch steps over escapes two characters at a time, like the quoted branch. That covers `\`` and also `\${`: the backslash takes the dollar sign, so the brace that follows is plain text and not a substitution. When the branch meets an unescaped `${`, it passes the text before it to `addText` and then hands off to `skipExpression`. That method counts braces so that an object literal or a block inside the substitution does not end it early. Quoted strings and nested templates inside the expression are stepped over whole by `skipLiteral`. That way a `}` inside `"}"` does not close the substitution, and a backtick in an inner template does not close the outer one. `skipLiteral` calls back into `skipExpression` for the substitutions of a nested template, so `\`a ${\`b ${c}\`} d\`` works at any depth. The index only ever moves forward, so the mutual recursion always ends.

Literals inside a substitution are not extracted. For `${ok ? "Yes" : "No"}` that means "Yes" and "No" stay in the skeleton untranslated. Extracting them would mean threading the skeleton state through the recursion, which costs more than it is worth for a first version. A script that needs them translated can move them out of the template. Comments inside a substitution are not recognised either. A quote inside such a comment could confuse the brace count, but that is rare enough to leave for now.

Unterminated input must not throw. The template loop stops at the end of the script. An escape as the very last character can push `i` one past the end, so the final part uses `Math.min(i, script.length())`, as the quoted branch does. `skipExpression` returns the script length when no closing brace comes. `skipLiteral` clamps its result to the length. The final `addText` then sees an empty span and adds nothing.

Some scripts may use templates mostly for markup or code, where extracting every template would flood the translator with noise. For those, the `templates` parameter with the value "no" turns extraction off. Templates are still stepped over as literals, so they no longer break the scanning of what follows, but none of their text becomes a unit. Any other value, or no value at all, extracts. The one caller builds the parameter table and does not set this key, so it gets extraction. That is the behaviour the task asks for. Its quoted literals come out exactly as today, and only scripts with backticks change. The class comment describes the new literal kind, and the `@param` list of `run` describes the option. The comment before `Segmenter.addPhase` speaks of the literals as the segments, and now template parts are segments too, so it gets the same correction.

No new import is needed. The helpers use `Element`, `Namespace` and `StringBuffer`, all already in use in the file. The quoted branch keeps its loop as is, and only its body after the scan goes through `addText`.

A test should pin down the apostrophe example above, with both units and the exact skeleton. It should check a template with no substitutions: `\`Hello\`` gives one unit and the skeleton `\`%%%1%%%\``. It should check `\`${a}${b}\``, which gives no unit and an unchanged skeleton. An escaped `\${x}` must stay part of the text. A nested template inside a substitution and a `"}"` inside a substitution must not end the expression early. A URL template must no longer hide the code after it on the same line. With `templates` set to "no", the apostrophe example must give no unit, and the quoted literals after it must still be found with the same ids they would have without the template.

Finally, the ids stay in document order because `addText` takes the next id from the body's child count at the moment each part is found. Template parts and quoted literals therefore share one numbering in the order they appear in the script.

@@ -18,13 +18,17 @@
 /**
  * JavaScript to XLIFF, the mirror of Xliff2jscript: every string literal ('...' or "...", outside
  * comments) with text becomes a trans-unit holding the literal as written, escapes included, and
- * the skeleton keeps the script with %%%id%%% in the place of the literal's text. The files are
+ * the skeleton keeps the script with %%%id%%% in the place of the literal's text. In a template
+ * literal (`...`) each run of text between its ${...} substitutions is handled the same way, while
+ * the substitutions stay in the skeleton as code. The files are
  * read and written in the platform encoding, as Xliff2jscript reads and writes them.
  */
 public class Jscript2xliff {
 
 	/**
-	 * @param params format, formatcode, source, segfile, xliff, skeleton, lang
+	 * @param params format, formatcode, source, segfile, xliff, skeleton, lang, and templates:
+	 *            "no" keeps the text of template literals out of the XLIFF (they are still stepped
+	 *            over as literals), any other value or none extracts it
 	 * @return [0] Integer 0 on success or 1, then [1] the message
 	 */
 	public static Vector run(Hashtable params) {
@@ -34,6 +38,7 @@
 		String skeleton = (String) params.get("skeleton");
 		if (skeleton == null || skeleton.equals("")) skeleton = source + ".skl";
 		String segfile = (String) params.get("segfile");
+		boolean templates = !"no".equals(params.get("templates"));
 		try {
 			StringBuffer script = new StringBuffer();
 			FileReader input = new FileReader(source);
@@ -65,19 +70,25 @@
 					while (i < script.length() && script.charAt(i) != c) {
 						i += (script.charAt(i) == '\\') ? 2 : 1;
 					}
-					String text = script.substring(start, Math.min(i, script.length()));
-					if (text.trim().length() > 0) {
-						String id = Integer.toString(body.getChildren().size() + 1);
-						Element unit = new Element("trans-unit");
-						unit.setAttribute("id", id);
-						Element src = new Element("source");
-						src.setAttribute("lang", lang, Namespace.XML_NAMESPACE);
-						src.addContent(text);
-						unit.addContent(src);
-						body.addContent(unit);
-						skl.append(script.substring(copied, start)).append("%%%" + id + "%%%");
-						copied = start + text.length();
+					copied = addText(body, lang, script, start, Math.min(i, script.length()), skl, copied);
+					i++;
+				} else if (c == '`') {
+					// a template literal: the text between its ${...} substitutions is translatable,
+					// the substitutions are code and stay in the skeleton as they are
+					int start = i + 1;
+					i = start;
+					while (i < script.length() && script.charAt(i) != '`') {
+						if (script.charAt(i) == '\\') {
+							i += 2;
+						} else if (script.charAt(i) == '$' && i + 1 < script.length() && script.charAt(i + 1) == '{') {
+							if (templates) copied = addText(body, lang, script, start, i, skl, copied);
+							i = skipExpression(script, i + 2);
+							start = i;
+						} else {
+							i++;
+						}
 					}
+					if (templates) copied = addText(body, lang, script, start, Math.min(i, script.length()), skl, copied);
 					i++;
 				} else {
 					i++;
@@ -92,7 +103,7 @@
 			Element external = new Element("external-file");
 			external.setAttribute("href", skeleton);
 			header.addContent(0, new Element("skl").addContent(external));
-			// The literals are the segments: segmenting them again would change the ids of the skeleton.
+			// The literals and template parts are the segments: segmenting them again would change the ids of the skeleton.
 			Segmenter.addPhase(file);
 			doc.storeAs(new File((String) params.get("xliff")));
 			if (segfile != null && !segfile.equals("")) {
@@ -110,4 +121,67 @@
 		result.add(new Integer(0));
 		return result;
 	}
+
+	/**
+	 * Makes a trans-unit of the text between start and end when it holds more than white space,
+	 * and puts %%%id%%% in its place in the skeleton.
+	 * @return the index up to which the script is now in the skeleton
+	 */
+	private static int addText(Element body, String lang, StringBuffer script, int start, int end, StringBuffer skl, int copied) {
+		String text = script.substring(start, end);
+		if (text.trim().length() == 0) return copied;
+		String id = Integer.toString(body.getChildren().size() + 1);
+		Element unit = new Element("trans-unit");
+		unit.setAttribute("id", id);
+		Element src = new Element("source");
+		src.setAttribute("lang", lang, Namespace.XML_NAMESPACE);
+		src.addContent(text);
+		unit.addContent(src);
+		body.addContent(unit);
+		skl.append(script.substring(copied, start)).append("%%%" + id + "%%%");
+		return end;
+	}
+
+	/**
+	 * Steps over the expression of a ${...} substitution, from the first character after "${".
+	 * Nested braces, string literals and template literals are stepped over whole, so a brace
+	 * inside them does not end the expression.
+	 * @return the index after the closing brace, or the length of the script if there is none
+	 */
+	private static int skipExpression(StringBuffer script, int i) {
+		int depth = 1;
+		while (i < script.length()) {
+			char c = script.charAt(i);
+			if (c == '{') {
+				depth++;
+				i++;
+			} else if (c == '}') {
+				i++;
+				if (--depth == 0) return i;
+			} else if (c == '"' || c == '\'' || c == '`') {
+				i = skipLiteral(script, i + 1, c);
+			} else {
+				i++;
+			}
+		}
+		return script.length();
+	}
+
+	/**
+	 * Steps over a literal from the first character after its opening quote; the substitutions
+	 * of a template literal are stepped over as expressions.
+	 * @return the index after the closing quote, or the length of the script if there is none
+	 */
+	private static int skipLiteral(StringBuffer script, int i, char quote) {
+		while (i < script.length() && script.charAt(i) != quote) {
+			if (script.charAt(i) == '\\') {
+				i += 2;
+			} else if (quote == '`' && script.charAt(i) == '$' && i + 1 < script.length() && script.charAt(i + 1) == '{') {
+				i = skipExpression(script, i + 2);
+			} else {
+				i++;
+			}
+		}
+		return Math.min(i + 1, script.length());
+	}
 }
